Preference rows with an icon start their text further in than rows without one, so a list that mixes both has a ragged left edge. A caller should be able to ask a row without an icon to line its text up with neighbouring rows that have a normal-sized icon. Rows that don't ask for this must look as they do today, and asking must not make a row taller.

ItemLayout only emits something ahead of the text column when icon is non-null. In that case the icon sits in a Box at least 40 dp wide and 40 dp high, and the weighted Column follows it. When icon is null nothing takes that place, so the Column begins right at the start of the row's content. That is right for a screen where no row has an icon, but in a mixed list the titles jump sideways by at least 40 dp from row to row, and no parameter lets the caller hold that width without also filling the icon slot.

A caller could pass an empty lambda as icon today, and that does shift the text. It also brings the 40 dp minimum height of the icon slot, which can make a short row taller although there is nothing to show in it. So I want an explicit Boolean, reserveIconSpace, and a separate branch for a null icon that holds the width only. A Box with just a minimum width does this using what the layout already calls, with no new import. I prefer this to always reserving the space, because that would move the text in every existing row without an icon.

The slot width is now needed in two places that must agree, so I put the 40 dp into a private IconSlotSize that both branches use. The default is false, and the new parameter goes after trailing and before text, so text stays last and calls with a trailing lambda keep their form, as do calls with named arguments. Only a call that passes all six arguments by position inside the parentheses would stop compiling; that style is improbable for a composable like this, but it is worth a quick search.

Take a row whose content area is 300 dp wide, with no icon and no trailing content. Under the present lines the Column starts at offset 0 and gets the full 300 dp. With reserveIconSpace = true it starts at 40 dp and gets 260 dp, which matches a row holding a 24 dp icon, since that icon's slot is also 40 dp wide. Without the flag the result is still offset 0 and 300 dp.

The flag has no effect when an icon is given, because the icon branch is checked first. An icon wider than 40 dp still grows its own slot, so a reserved row will not line up with that one; the row has no knowledge of its neighbours, and I say so in the documentation rather than try to solve it. The narrower column may also wrap long text onto another line, which is the ordinary price of the indent. A test should pin the text's start offset for three cases: no icon by default, no icon with space reserved, and a small icon, with the last two equal. It should also check that a row with short text has the same height with and without the flag.

@@ -20,6 +20,18 @@
 import androidx.compose.ui.unit.dp
 
 object PrefsItemLayout {
+    // Minimum side of the icon slot, and the width held for it when a row without an icon
+    // reserves the space.
+    private val IconSlotSize = 40.dp
+
+    /**
+     * Lays out one preference row.
+     *
+     * @param reserveIconSpace when true and [icon] is null, indents the text by the minimum width
+     * of the icon slot, so that it lines up with the text of rows that do have an icon. The row
+     * does not get taller for it. Has no effect when [icon] is given. An icon wider than the
+     * minimum slot grows its own row's slot, and a reserved space does not follow that.
+     */
     @Composable
     fun ItemLayout(
         modifier: Modifier = Modifier,
@@ -27,6 +39,7 @@
         icon: (@Composable () -> Unit)? = null,
         secondaryText: (@Composable () -> Unit)? = null,
         trailing: (@Composable () -> Unit)? = null,
+        reserveIconSpace: Boolean = false,
         text: @Composable () -> Unit
     ) {
         // Example: non-compact with secondary text gives min 48, top 12 and bottom 12. Non-compact
@@ -50,12 +63,16 @@
             horizontalArrangement = Arrangement.Start
         ) {
             if (icon != null) {
-                // The icon slot is at least 40 dp square and grows if the icon is larger.
+                // The icon slot is at least IconSlotSize square and grows if the icon is larger.
                 Box(
-                    modifier = Modifier.sizeIn(minWidth = 40.dp, minHeight = 40.dp)
+                    modifier = Modifier.sizeIn(minWidth = IconSlotSize, minHeight = IconSlotSize)
                 ) {
                     icon()
                 }
+            } else if (reserveIconSpace) {
+                // Hold the width only. A minimum height here could make a short row taller with
+                // nothing to show for it.
+                Box(modifier = Modifier.sizeIn(minWidth = IconSlotSize))
             }
             // Text column takes the remaining width between icon and trailing content
             Column(modifier = Modifier.weight(1f)) {
